Every list screen for control orders hides or shows rows through the visibility flag, but a row cannot say whether it matches what the user typed into the search box or picked as a status. Each screen would have to write its own matching over number, foreign number, recipient, location, notes and the other text fields. Those copies would drift apart and disagree on case and null handling. Rows should be able to check themselves against a search text, which may hold several words, and an optional status, and then set their own visibility. Selection and merging state must stay untouched.

Today the row is a plain holder. The constructors store twenty values without checks, and the getters read them back. Besides the merging and selected flags, only the visibility int can change after loading. The class comment says visibility 1 shows a row and 0 hides it, and that a filter uses this flag instead of removing rows. The decision of what to hide lies entirely outside the class. Code that draws the list already reads getVisibility() and the text getters, so any screen that wants a search box must first gather the fields into something searchable.

The weak spot is that the row owns all the data a search needs, yet it offers no single definition of a match. I want that definition in one place: a search text matches when every whitespace-separated word of it occurs, ignoring case, in at least one of the row's text fields. A status filter, when given, must equal statusId. A method then applies both and writes SHOWN or HIDDEN into visibility. That keeps the existing flag as the single output, so code that only reads getVisibility() keeps working.

The magic values 1 and 0 get names. I add public constants SHOWN = 1 and HIDDEN = 0 and initialise the field with SHOWN. The stored numbers are exactly the ones the class documents today, so getVisibility() returns the same for a fresh row. setVisibility still accepts any int. Its comment now names the constants and points to applyFilter. I also add isShown(), which is true only for SHOWN, so callers do not have to compare against a number.

Which fields count as searchable? number, foreignNumber, documentId, barcode, type, recipient, recipientName, location, status, notes, date and dateDue. These are the strings a user could plausibly type. I leave out the ids recipientId and statusId, because they are keys and not words a user sees. statusId has its own exact filter instead. The int fields no, saved, numberInt and locationID stay out too. number already carries the document number as text, and the others are internal.

Search runs on every keystroke over the whole list, so I do not want to lower-case twelve strings per row per keystroke. The text fields have no setters, so their values never change after construction. That makes it safe to build one lower-cased search string once, at the end of the full constructor, and keep it in a private final field. The shorter constructor delegates to the full one with this(...), so both paths fill the field. Joining the fields with a newline separator matters. The query is split on \s+, so no term can contain a newline, and a term can therefore never match across the boundary between two fields. A search for "042cen" will not match a row whose number ends in 042 and whose recipient name starts with Central.

For normalisation I trim and lower-case with Locale.ROOT. The default locale would be the obvious alternative, but under a Turkish default the upper-case I lower-cases to a dotless i, and the same query would then match differently on different devices. Null fields are possible, because the constructor does no null checks. They normalise to an empty string, so a row with a null location or notes neither throws nor matches anything from that field.

The query gets the same normalisation. If it is null, empty or only spaces, it matches every row, so clearing the search box shows everything again. Otherwise I split the trimmed text on \s+. Trimming first means the split cannot yield a leading empty term. An empty term would otherwise be contained in every string and make the check meaningless. Each term must be found somewhere in the search string. This is an AND over words and an OR over fields, which is how people narrow a list by typing more words.

The status filter is deliberately exact and case-sensitive, because statusId is an identifier, not free text. A null or empty status filter matches every row, so a screen without a status picker can pass null.

Take a row with number "KN-0042", recipientName "Central Warehouse", location "Dock 3" and a null notes field. Today there is no way to ask this row anything. Its visibility stays 1 unless some caller decides otherwise. With the new lines, the search string is "kn-0042\n...\ncentral warehouse\ndock 3\n...\n\n..." with the null notes reduced to an empty segment. applyFilter(" Central 0042 ", null) trims and lower-cases to "central 0042" and splits into "central" and "0042". Both occur, so visibility becomes 1 and the call returns true.

For the same row, applyFilter("dock north", null) finds "dock" but not "north", so visibility becomes 0 and the call returns false. If the row's statusId is "3", then applyFilter("", "3") shows it and applyFilter("", "5") hides it.

applyFilter touches only visibility. A hidden row stays selected if it was selected and keeps its merging flag. Merging elsewhere groups rows by recipientId and locationID together with isMerging(). Quietly clearing flags there would change which documents get merged. Whether a hidden selected row should drop out of a batch action is the screen's decision, not the row's. The comments on applyFilter say so. clearFilter() sets SHOWN again, whatever hid the row.

The header comment and the class comment change with the code. The header now says that the row can test itself against a search text and a status filter to set visibility. The class javadoc names the constants and the matching rule. The statement that only merging, selected and visibility have setters is still true. The new methods only change visibility, and the cached search string is final. toString and its comment stay as they are, since the new field is derived data and not part of what it prints.

Nothing any caller passes today changes meaning. Both constructor signatures, all getters and the three setters keep their names and behaviour. The adapter's reads of getVisibility(), getSaved() and getLocation() return what they returned before. The only new import is java.util.Locale.

A test should pin several things down. A null or blank query matches. Words combine with AND and may sit in different fields. Matching ignores case and surrounding spaces. Null fields neither throw nor match. A term cannot span two fields. The status filter is exact, and null or empty lets every row through. applyFilter writes 1 or 0 and returns the same answer. Selected and merging survive a filter that hides the row, and clearFilter shows it again.

@@ -2,16 +2,27 @@
  * Carries one control order row for list screens: the constructors store the loaded values and the
  * getters read them back. Only merging, selected and visibility have setters, so they are the
  * state other code may change after loading. visibility hides or shows the row during filtering
- * without removing it. Both constructors end in the same field assignments, and the shorter one
+ * without removing it, and the row can test itself against a search text and a status filter to
+ * set it. Both constructors end in the same field assignments, and the shorter one
  * fixes selected at false.
  */
 package eu.evratix.kolektor.control_orders;
 
+import java.util.Locale;
+
 /**
  * One control order in the document list. Rows are filtered by flag, not removed: visibility 1
- * shows the row and 0 hides it, and a new row starts shown.
+ * (SHOWN) shows the row and 0 (HIDDEN) hides it, and a new row starts shown. applyFilter sets the
+ * flag from a search text and an optional status, so every list screen filters rows the same way:
+ * every whitespace-separated word of the text must occur, ignoring case, in at least one text
+ * field, and a given status must equal statusId.
  */
 public class RowDocuments {
+
+    /** Value of visibility for a row that is shown. */
+    public static final int SHOWN = 1;
+    /** Value of visibility for a row that a filter hides. */
+    public static final int HIDDEN = 0;
 
     private int no;
     private String documentId;
@@ -34,9 +45,14 @@
     private int locationID;
     private String location;
     /**
+     * Lower-cased text of every searchable field, one field per line, built once at the end of the
+     * full constructor. The text fields have no setters, so it cannot go stale.
+     */
+    private final String searchText;
+    /**
      * Not a constructor parameter, so every row, from either constructor, starts shown.
      */
-    private int visibility = 1;
+    private int visibility = SHOWN;
 
     /**
      * Takes saved before notes, the reverse of the full constructor, and the call below passes
@@ -79,6 +95,7 @@
         this.selected = selected;
         this.locationID = locationID;
         this.location = location;
+        this.searchText = buildSearchText();
     }
 
     public int getNo() {
@@ -180,10 +197,66 @@
     }
 
     /**
-     * Stores any int; 1 and 0 are the only values the class documents.
+     * True when visibility is SHOWN. Any other stored value counts as hidden.
+     */
+    public boolean isShown() {
+        return visibility == SHOWN;
+    }
+
+    /**
+     * Stores any int; SHOWN and HIDDEN are the only values the class documents. applyFilter and
+     * clearFilter set it from a search instead.
      */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Checks the row against a search text. The text is split on whitespace and every word must
+     * occur, ignoring case, in at least one of number, foreignNumber, documentId, barcode, type,
+     * recipient, recipientName, location, status, notes, date and dateDue. A word never matches
+     * across two fields. A null or blank text matches every row.
+     */
+    public boolean matchesText(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the row against a status filter. A null or empty statusFilter matches every row,
+     * otherwise it must equal statusId exactly.
+     */
+    public boolean matchesStatus(String statusFilter) {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            return true;
+        }
+        return statusFilter.equals(statusId);
+    }
+
+    /**
+     * Shows the row when it matches both the search text and the status filter and hides it
+     * otherwise, then returns whether it is shown. Selection and merging are left as they are, so
+     * a hidden row keeps both flags.
+     */
+    public boolean applyFilter(String query, String statusFilter) {
+        boolean match = matchesText(query) && matchesStatus(statusFilter);
+        visibility = match ? SHOWN : HIDDEN;
+        return match;
+    }
+
+    /**
+     * Shows the row again, whatever filter hid it.
+     */
+    public void clearFilter() {
+        visibility = SHOWN;
     }
 
     @Override
@@ -194,4 +267,40 @@
                 + ", recipientId=" + recipientId + ", saved=" + saved + ", merging=" + merging
                 + ", locationID=" + locationID + ", location=" + location + ", visibility=" + visibility + "}";
     }
+
+    /**
+     * Joins the searchable fields with a newline after each. Search words are split on whitespace,
+     * so none of them can contain the separator and match across two fields.
+     */
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, number);
+        appendSearchField(builder, foreignNumber);
+        appendSearchField(builder, documentId);
+        appendSearchField(builder, barcode);
+        appendSearchField(builder, type);
+        appendSearchField(builder, recipient);
+        appendSearchField(builder, recipientName);
+        appendSearchField(builder, location);
+        appendSearchField(builder, status);
+        appendSearchField(builder, notes);
+        appendSearchField(builder, date);
+        appendSearchField(builder, dateDue);
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        builder.append(normalize(value)).append('\n');
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so matching does not depend on the device locale. A
+     * null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
